Content built on a stream can be read only once: getStream returns the held stream itself, so a second reader finds nothing left. The existing conversion to a temporary file gets round this, but writes two files and leaves the caller one to clean up. Callers need a way to make such content readable repeatedly at the cost of a single file that the content itself owns. Existing calls should behave as before.

The comment on getStream already admits the limit: for STREAM and FILESTREAM content it returns the actual stream, and once that has been read out, calling the method again is unusable. The caller is warned but offered no remedy. The nearest existing help is toTempFile, whose comment says that stream data is also copied to a second temporary file, which the object then holds. Someone who only wants to read twice therefore pays for two files and has to delete the returned one.

I want an explicit operation, holdInTempFile, that moves the stream into one temporary file and switches the object to TEMP_FILE. Doing this silently inside getStream is tempting, but that method has no directory to write to, and every single-pass reader would pay for a disk copy. XMLFormatter and SIAPICreator both take the stream directly, and probably read it only once. Changing toTempFile to return the held file is no better, because its caller could then delete or alter a file that the object still relies on. So the new method returns nothing, and the getStream comment points to it.

Take a STREAM content over ten unread bytes. Today the first getStream yields ten bytes, and a second call after reading to the end yields the same exhausted stream, so zero bytes. With holdInTempFile called first, the ten bytes go into the file and each later getStream should open it afresh, giving ten bytes both times. Content already in memory or in a file returns at once from the new method, so no file is created for it.

Failure needs care. I fetch the stream before creating the file, so content that has no stream to give fails without leaving an empty file behind. If copying or closing throws, the partial file is deleted and type, file and stream keep their values, so the object still holds its stream and can be disposed of. Bytes already consumed cannot be recovered, however. For the same reason the method must be called before any reading: a stream with four of its ten bytes taken would be held as six. The comment says so.

One consequence deserves stating in the comment: FILESTREAM content that becomes TEMP_FILE can no longer be compared with its source, so checkStatus gives UPDATE_REQ_INVALID afterwards. Publisher treats that value, -1, like UPDATE_NOT, so a caller who cares about source changes must check beforehand. A test should pin down two equal reads after the call, exactly one new file in the directory, removal of that file by dispose, and no file at all for in-memory content. A stream that throws halfway should leave the directory empty and the exception should reach the caller.

@@ -139,6 +139,7 @@
    * If stream data of this object is read out,
    * calling this method again is unusable.
    * So calling this method twice is cautious.
+   * Call holdInTempFile first if such content must be read more than once.
    *
    * @return InputStream
    */
@@ -313,6 +314,51 @@
   }
 
   /**
+   * Moves STREAM or FILESTREAM content into one temporary file held by this
+   * object, so that getStream can be called repeatedly. Other content is
+   * left as it is. The file is deleted by dispose.
+   *
+   * Call this before reading the stream; data already read is not held.
+   * checkStatus returns UPDATE_REQ_INVALID for content moved this way.
+   *
+   * @param dirName directory name to store the temporary file
+   */
+  public void holdInTempFile( String dirName ) throws IOException {
+
+    if( type != STREAM && type != FILESTREAM ) {
+      return;
+    }
+
+    InputStream inStream = getStream();
+    File heldFile = getTemporaryFile( dirName );
+    boolean held = false;
+    try {
+      BufferedOutputStream outStream = new BufferedOutputStream(
+        new FileOutputStream( heldFile ) );
+      try {
+        final byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+        int readLen = 0;
+        while( ( readLen = inStream.read( buf ) ) != -1 ) {
+          outStream.write( buf, 0, readLen );
+        }
+      } finally {
+        outStream.close();
+      }
+      inStream.close();
+      held = true;
+    } finally {
+      // The stream stays with this object on failure, so dispose can still close it.
+      if( !held ) {
+        heldFile.delete();
+      }
+    }
+
+    type = TEMP_FILE;
+    file = heldFile;
+    stream = null;
+  }
+
+  /**
    * Converts to temporary File instance.
    *
    * For STREAM and FILESTREAM content the stream is read out and closed
